The splash dialog never tells the user how long the ad will stay up. The SDK reports the remaining time on every tick, but the adapter throws it away, and back is swallowed, so the user just waits in front of a full-screen ad. It should show the whole seconds left while the ad runs. With the default container, the adapter should draw a small label itself. An app with its own welcome layout should be able to opt in by providing a text view with the id `telnenor_layout_countdown`. Layouts without that view must behave exactly as they do now.

Today handle builds a Dialog whose onKeyDown returns true for every key, so back does nothing while the splash is up. It puts the ad container into that dialog and gives SplashAD a SplashADListener. The listener has two empty methods: onADClicked and onADTick(long millisUntilFinished). The click path would need a base-class report this file cannot see, so I leave it alone. The tick path needs nothing from the base class. The SDK already hands over the remaining milliseconds, and the adapter only has to put them on screen. That is the gap I want to close: a countdown the user can read, fed by onADTick.

Where the label goes depends on the container branch in handle. When configCenter.getWelcomeContainer() returns null, the adapter makes a new RelativeLayout. That layout is the dialog content and also the view the ad is drawn into. In this case the adapter owns the layout, so it can add its own TextView. When a container is configured, the ad goes into the child found by getIdentifier for "telnenor_layout_iv". That id lookup is how host layouts and this adapter already agree on names. I use the same pattern for the countdown: look up "telnenor_layout_countdown" and use it only if it turns out to be a TextView.

I considered always adding a label, even inside a configured container. I decided against it. A host layout can be any ViewGroup, and a RelativeLayout rule set on a child of a LinearLayout or FrameLayout means nothing there. Dropping an extra view into someone else's design would also change how their screen looks without them asking. With the id opt-in, every existing custom layout stays as it is. The instanceof check also covers the case where the id does not exist: getIdentifier then gives 0, findViewById finds nothing, and null is not a TextView. So countdownView stays null, and ticks are ignored.

The label is kept in a new field, countdownView. handle resets it to null before choosing a branch. That way a second handle call on the same adapter cannot keep a view from an earlier dialog. A small helper, createCountdownView, builds the default label. It uses white text on a half-transparent black background, padding worked out from display density, and RelativeLayout.LayoutParams aligned to the parent's top and right with a margin. It starts out GONE, so nothing shows in the gap between showing the dialog and the first tick. In the custom branch I also set the host's label to GONE, for the same reason.

Stacking order is the one tricky part of the default branch. I add the label to the RelativeLayout before SplashAD exists. The SDK probably adds its own view into that same layout later. A view added later is drawn on top, so it would cover the label. I handle this by calling bringToFront every time the label is updated. That is cheap and holds however many views the SDK adds. Doing it once at onADPresent would also work if the SDK never adds views later, but I cannot rely on that, so the tick handler does it.

The update itself goes in a second helper, updateCountdown. It rounds up to whole seconds with (millis + 999) / 1000, after clamping negative values to 0. Rounding up keeps the label from reading 0 while part of a second is still left. The SDK's ticks probably arrive slightly under a whole second, which a floor would show as one second too few. The text is the number followed by "s". I keep the format plain so it needs no locale or resource strings, which this adapter does not use elsewhere.

Threading: the SDK probably calls its listener on the main thread, but this file gives no guarantee of that. Setting text on a TextView from another thread would throw. So the helper does its work in view.post with a Runnable. That works from any thread, and by the time ticks arrive the view is attached to the shown dialog. The helper copies the field into a final local first. That way the Runnable uses the label that existed when the tick came in, even if handle runs again in the meantime.

Two examples. Say the SDK ticks with 4985. Now nothing happens and the screen shows only the ad. After the change, (4985 + 999) / 1000 is 5, so the label reads "5s", becomes visible and moves above the ad. A tick of 1000 gives (1000 + 999) / 1000 = 1, shown as "1s". A tick of 0 gives "0s", and a tick of 1 still gives "1s". With a configured container that has no telnenor_layout_countdown child, all of these ticks do nothing, exactly as now.

Nothing in the close paths needs to change. closeAd dismisses the whole dialog, and the label goes with it because it is inside the dialog content. finish, sendAdClosed and sendReqFailAndClose already run through closeAd. A tick posted just before dismissal runs on a detached view and has no visible effect. The reporting order stays the same: onADPresent still calls sendRequestSuccess and then sendAdShow, and onNoAD still passes the same message format.

Imports need android.graphics.Color for the label colours, android.view.View for the visibility constants and the lookup result, and android.widget.TextView. RelativeLayout and ViewGroup are already imported. That covers LayoutParams and the WRAP_CONTENT constants.

Comments have to follow the behaviour. The class header should say that the remaining time is shown, and where the label comes from. The comment above the container branch should name the new id next to telnenor_layout_iv. The comment above the listener lists which events map to which reports, so it should also say that ticks refresh the label. The field gets a doc comment saying when it is null and what that means for ticks.

I am not adding a skip control. Turning the label into a tappable skip would mean deciding what closing early reports to the base class: sendAdClosed, or something else. That is a policy question for the base class's users, not a display change. Likewise, handle parses the netset JSON before the dialog exists, but I am adding no netset key to turn the label on or off. The server-side setting would then change shape, and the id opt-in already gives custom layouts control.

A test should check these things. With no configured container, after a tick the content layout holds a visible TextView with the rounded-up seconds, and it is the last child after bringToFront. With a configured container that has a TextView under telnenor_layout_countdown, that view is hidden when the dialog opens and shows "5s" after a tick of 4985. With a configured container lacking that id, nothing is added or changed. A tick arriving from a background thread should not throw, because the update is posted.

Existing callers with a configured container see no difference unless their welcome layout defines the new id. Only the default dialog gets a visible addition: the countdown label in its top right corner.

@@ -5,16 +5,22 @@
  * passes the ad container and a listener to SplashAD. Each close or failure path (dismissal, no
  * ad, exception, timeout, finish) goes through closeAd to dismiss the dialog. handle must run
  * first, since it is what sets configCenter and umWelcomeDialog.
+ * While the ad runs, the seconds left (from onADTick) are shown in a countdown label: one the
+ * adapter draws over its own container, or a TextView with the id telnenor_layout_countdown that
+ * a configured container provides. Containers without that view show no countdown.
  */
 package com.telnenor.adapters.sdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telnenor.adapters.MMUSplashAdapter;
 import com.telnenor.config.MMUConfigInterface;
@@ -36,6 +42,11 @@
 		 */
 		private WelcomeProperties configCenter;
 		private Dialog umWelcomeDialog;
+		/**
+		 * Label showing the seconds left on the splash. It is null when a configured container
+		 * provides no telnenor_layout_countdown TextView; ticks are then ignored.
+		 */
+		private TextView countdownView;
 		
 		public GuangDianTongSplashAdapter(MMUConfigInterface configInterface, SDKEntity.Ration r) {
 			super(configInterface, r);
@@ -60,6 +71,47 @@
 			}catch(Exception e){
 				MMLog.e(e, "");
 			}
+		}
+
+		/**
+		 * Creates the countdown label for a container the adapter builds itself, placed in the
+		 * top right corner. It stays hidden until the first tick.
+		 */
+		private TextView createCountdownView(Activity activity) {
+			TextView view = new TextView(activity);
+			view.setTextColor(Color.WHITE);
+			view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+			view.setPadding(padding, padding / 2, padding, padding / 2);
+			view.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.setMargins(padding, padding, padding, padding);
+			view.setLayoutParams(params);
+			return view;
+		}
+
+		/**
+		 * Shows the whole seconds left, rounded up so the label never reads 0 while the ad is
+		 * still running. The update is posted to the label, so any callback thread may call it,
+		 * and it brings the label back above views the SDK adds later.
+		 */
+		private void updateCountdown(long millisUntilFinished) {
+			final TextView view = countdownView;
+			if (view == null) {
+				return;
+			}
+			final long seconds = (Math.max(0, millisUntilFinished) + 999) / 1000;
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.setText(seconds + "s");
+					view.setVisibility(View.VISIBLE);
+					view.bringToFront();
+				}
+			});
 		}
 
 		@Override
@@ -110,10 +162,20 @@
 		                // With no configured container, a new RelativeLayout is both the dialog
 		                // content and the ad view; otherwise the ad goes into the child named
 		                // telnenor_layout_iv, whose id is resolved at runtime with getIdentifier.
+		                // The countdown label is created for the new RelativeLayout. A configured
+		                // container opts in with a TextView named telnenor_layout_countdown.
+		                countdownView = null;
 		                if (parentView == null) {
 		                	splashView = parentView = new RelativeLayout(activity);
+		                	countdownView = createCountdownView(activity);
+		                	splashView.addView(countdownView);
 		                } else {
 		                	splashView = (ViewGroup) parentView.findViewById(activity.getResources().getIdentifier("telnenor_layout_iv", "id", activity.getPackageName()));
+		                	View countdown = parentView.findViewById(activity.getResources().getIdentifier("telnenor_layout_countdown", "id", activity.getPackageName()));
+		                	if (countdown instanceof TextView) {
+		                		countdownView = (TextView) countdown;
+		                		countdownView.setVisibility(View.GONE);
+		                	}
 		                }
 		            
 		            	// Failures to set the content or show the dialog are only logged, so
@@ -132,7 +194,8 @@
 		                		            		
 		        		// Maps SDK events onto base-class reports: a presented ad counts as
 		        		// request success and then a show, dismissal closes, and onNoAD closes
-		        		// with the numeric code in the message.
+		        		// with the numeric code in the message. Each tick refreshes the
+		        		// countdown label, if there is one.
 		        		SplashADListener listerner=new SplashADListener(){
 
 		        			@Override
@@ -155,6 +218,7 @@
 
 		        			@Override
 		        			public void onADTick(long millisUntilFinished) {
+		        				updateCountdown(millisUntilFinished);
 		        				
 		        			}
 
